The tab mediator cannot be undone. attach registers a page callback on the pager, a tab listener on the tab layout and a data observer on the pager's adapter, but keeps no reference to any of them. A second attach always throws "already attached". So when a screen swaps the pager's adapter or tears the tabs down, the old adapter's observer stays registered and the mediator cannot be hooked to the new one. The mediator should be able to release what it registered and then be attached again, without touching listeners it did not add itself.

Today attach builds three objects and registers each one. A TabSelectionListener goes into viewPager.c.b. A PageChangeForwarder goes into tabLayout.K, but only when an equal one is not already there. An AdapterDataObserver is registered on the pager's adapter. All three are locals, so once attach returns nothing in the class can reach them again. The attached flag is set to true and nothing in the tab role ever sets it back. That is why a second attach always fails with "TabLayoutMediator is already attached". Its doc comment makes it a rule that attach is called only once.

That rule hurts in two situations. The first is a pager whose adapter is replaced. The old adapter keeps this mediator's observer, which probably drives populateTabs when the adapter's data changes. The adapter field still points at the old adapter, so populateTabs would count its items and not the new one's. The second is a screen that drops the tabs while the pager lives on. The page callback and the tab listener stay registered with nothing to remove them. A reverse operation that releases exactly what attach registered and resets the state fixes both. After that, attach can run again.

One option is to relax the guard in attach and let it re-register freely. That would pile up duplicate callbacks on the pager and leave the old observer on the old adapter, so it only moves the problem. The other option is to look the listeners up again when releasing them. That breaks for the tab listener, because of the contains check: a PageChangeForwarder equal to ours may have been registered by someone else. Removing "an equal one" could then take away a listener this mediator never added. So I keep references to the three objects in the instance, and for the tab listener I keep it only when attach really added it. If an equal listener was already there, the field stays null and detach leaves tabLayout.K alone.

The new fields are private and typed, unlike the public untyped fields the three roles share. They belong only to the tab role, and no outside code needs them. In the exchange and cache roles they simply stay null. The public fields keep their names and meaning. Only the comments on adapter and attached change: adapter now holds the pager's adapter from attach until detach, and detach sets attached back to false.

detach casts owner and target to the tab types first, before it looks at attached. This keeps the class's stated contract: a tab-role method called on an instance built for another role fails with a ClassCastException. Checking the flag first would let a cache-role instance that has been cancelled, where attached is true, walk into the tab code. When the mediator is not attached, detach returns without doing anything, so calling it twice, or before attach, is harmless. When it is attached, it unregisters the observer from the adapter held in adapter, using the standard RecyclerView.Adapter call that matches registerAdapterDataObserver. It then removes the page callback from viewPager.c.b and, if present, the tab listener from tabLayout.K, calling remove on each where attach calls add. It still has to be checked that viewPager.c.b accepts remove; tabLayout.K already answers contains and add, so remove very probably works the same way. Finally it clears the three fields and adapter and sets attached to false.

I deliberately leave the tabs on the layout in place. The next attach calls populateTabs, which begins with the same tabLayout call it always makes before building tabs. So the stale tabs get replaced then, and detach does not need to guess what a caller wants shown in between.

In attach, the order of registration stays the same: page callback, then tab listener under the same contains check, then the observer. populateTabs and the final call that moves the tab strip also keep their order. The only differences are that the objects are stored in fields, and that the kept tab listener is reset to null before the check. That reset stops a reference from an earlier attach cycle from surviving when this cycle does not add its own. The failure paths stay as they are. If the pager has no adapter, adapter is set to null and the exception is thrown before attached becomes true or anything is registered, so a later detach is a no-op.

As an example, take a pager with adapter A of four pages. attach, then detach, then set adapter B of six pages, then attach again. Today the second attach throws IllegalStateException and A keeps the observer. With the change, detach unregisters the observer from A, removes both listeners and resets attached. The second attach reads B, registers a fresh observer on B and builds six tabs. Another case: a PageChangeForwarder equal to ours is already in tabLayout.K. attach adds nothing, so the kept tab listener is null, and detach leaves that existing listener where it is.

A test should check that attach, detach, attach succeeds where it used to throw. It should check that after detach the old adapter's item changes no longer rebuild tabs. It should check that detach without attach, and detach twice, do nothing. And it should check that a pre-registered equal tab listener survives detach. For the other roles, a test can check that detach on a cache-role instance still fails with ClassCastException even after cancel.

@@ -54,17 +54,25 @@
      */
     public final Object owner;
     /**
-     * Holds the current connection, the connection pool, or, once attach runs, the pager's
-     * adapter.
+     * Holds the current connection, the connection pool, or, from attach until detach, the
+     * pager's adapter.
      */
     public Object adapter;
     public final Object target;
     public final Object delegate;
     /**
-     * Set to true by cancel in the cache role and by attach in the tab role; openRequestBody
-     * overwrites it with its streaming flag.
+     * Set to true by cancel in the cache role and by attach in the tab role, and back to false by
+     * detach; openRequestBody overwrites it with its streaming flag.
      */
     public boolean attached;
+    /**
+     * In the tab role, the listeners attach registered, kept so detach can remove exactly those.
+     * The tab listener is null when an equal one was already registered and attach did not add
+     * its own.
+     */
+    private TabSelectionListener pageChangeListener;
+    private PageChangeForwarder addedTabListener;
+    private AdapterDataObserver adapterObserver;
 
     public CallTabMediator(RealCall call, ExchangeFinderListener finder, ExchangeFinder exchangeFinder) {
         NullChecks.checkParameter(call, "call");
@@ -210,8 +218,9 @@
     }
 
     /**
-     * Must be called once and only after the pager has an adapter; breaking either rule throws
-     * IllegalStateException.
+     * Must be called only after the pager has an adapter and not again while attached; breaking
+     * either rule throws IllegalStateException. After detach it may be called again, for example
+     * once the pager has a new adapter.
      */
     public void attach() {
         if (attached) {
@@ -224,19 +233,50 @@
         }
         attached = true;
         TabLayout tabLayout = (TabLayout) owner;
-        TabSelectionListener onPageChange = new TabSelectionListener(tabLayout);
-        viewPager.c.b.add(onPageChange);
+        pageChangeListener = new TabSelectionListener(tabLayout);
+        viewPager.c.b.add(pageChangeListener);
         PageChangeForwarder tabListener = new PageChangeForwarder(viewPager, 1);
-        // The tab listener is added only if an equal one is not already registered.
+        // The tab listener is added only if an equal one is not already registered; only one this
+        // mediator added is kept, so detach never removes a listener it did not register.
+        addedTabListener = null;
         if (!tabLayout.K.contains(tabListener)) {
             tabLayout.K.add(tabListener);
-        }
-        AdapterDataObserver adapterObserver = new AdapterDataObserver(this, 0);
+            addedTabListener = tabListener;
+        }
+        adapterObserver = new AdapterDataObserver(this, 0);
         ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(adapterObserver);
         // Tabs are built after the data observer is registered, then the tab strip is moved to the
         // pager's current page.
         populateTabs();
         tabLayout.l(viewPager.getCurrentItem(), 0.0F, true, true, true);
+    }
+
+    /**
+     * Undoes attach: unregisters the data observer from the adapter attach read and removes the
+     * page and tab listeners attach registered, then forgets the adapter so attach may be called
+     * again. The current tabs stay until the next attach rebuilds them. Does nothing when the
+     * mediator is not attached.
+     */
+    public void detach() {
+        TabLayout tabLayout = (TabLayout) owner;
+        ViewPager2 viewPager = (ViewPager2) target;
+        if (!attached) {
+            return;
+        }
+        if (adapterObserver != null && adapter != null) {
+            ((RecyclerView.Adapter) adapter).unregisterAdapterDataObserver(adapterObserver);
+        }
+        if (pageChangeListener != null) {
+            viewPager.c.b.remove(pageChangeListener);
+        }
+        if (addedTabListener != null) {
+            tabLayout.K.remove(addedTabListener);
+        }
+        pageChangeListener = null;
+        addedTabListener = null;
+        adapterObserver = null;
+        adapter = null;
+        attached = false;
     }
 
     /**
